SetbackNotifier stops warning for good after the first couple of setbacks. Every setback time is kept forever and the check against the limit never forgets old ones, so after a bad moment early on the player gets no more setback notifications until the client restarts. Setbacks should only count toward the limit for a short, adjustable period, so warnings come back after a quiet spell.

Today `onPacket` appends `System.currentTimeMillis()` to `lastSetBacks` whenever an `SPacketPlayerPosLook` lands on one of the recorded locations. It then shows the notification only while `lastSetBacks.size() < constants[1]`. `constants[1]` is `"   ".length()`, which is 3. So the first setback brings the size to 1 and notifies, and the second brings it to 2 and notifies. The third brings it to 3 and stays silent, and so does every setback after it, for the rest of the session. Nothing ever removes entries from `lastSetBacks`. The list is a `List<Long>` of timestamps, which suggests it was meant to be a rate limit over time, but the times are never read. The result is a notification cap per session rather than per burst, and the list also grows without bound.

The fix that fits the existing data is to treat the limit as a sliding window. Before a new setback is counted, every timestamp older than the window is dropped, and then the same `size() < constants[1]` test runs unchanged. A quick burst of setbacks still produces at most two warnings. Once the window has passed without setbacks, the count falls back to zero and warnings resume. I considered clearing the whole list on a timer or when the module is toggled, but that would mean relying on parts of the module lifecycle I would have to check. It would also reset a burst that is still going on. Pruning by age uses only the timestamps that are already stored.

The window is kept in an instance field, `setbackWindow`, defaulting to 10000 ms. It has a getter and a setter so the length can be tuned, and the setter rejects negative values with an `IllegalArgumentException`, because a negative window would prune every entry and make the limit meaningless. A window of 0 is allowed and means that practically every setback notifies. Pruning uses `removeIf` with `now - time > setbackWindow`, so an entry exactly at the boundary still counts. `now` is read once and used both for pruning and as the stored timestamp, so the two cannot disagree. The notification call, its arguments and the `strings`/`constants` tables stay exactly as they are. Construction through the no-argument constructor is unchanged, so `ModuleManager` and the test host keep working.

Example with the default window: setbacks at t=0, 1000 and 2000 ms give sizes 1, 2 and 3, so the first two notify and the third does not, the same as today. A fourth setback at t=15000 currently makes the size 4 and stays silent. With pruning, all three earlier entries are more than 10000 ms old, so the list is emptied, the new entry makes the size 1, and the notification shows.

A test should pin down three things. At most two notifications appear within one window. Notifications come back after the window has passed. `setSetbackWindow(-1)` throws while `setSetbackWindow(0)` is accepted.

@@ -18,6 +18,8 @@
 private static String[] strings;
 private static int[] constants;
 private List<Long> lastSetBacks;
+// How long (in milliseconds) a setback counts towards the notification limit
+private long setbackWindow = 10000L;
 
 static {
 	initConstants();
@@ -47,11 +49,28 @@
 			return compareDoubles(packet.getX(), vec.xCoord) == 0 && compareDoubles(packet.getY(), vec.yCoord) == 0
 					&& compareDoubles(packet.getZ(), vec.zCoord) == 0;
 		})) {
-			this.lastSetBacks.add(System.currentTimeMillis());
+			final long now = System.currentTimeMillis();
+			this.pruneSetBacks(now);
+			this.lastSetBacks.add(now);
 			if (this.lastSetBacks.size() < constants[1])
 				Client.instance.notif.show(new Notification(NotificationIcon.WORLD, NotificationType.ERROR, getName(),strings[constants[2]],constants[2]));
 		}
 	}
+}
+
+// Forgets setbacks older than the window, so notifications resume after a quiet period
+private void pruneSetBacks(final long now) {
+	this.lastSetBacks.removeIf(time -> now - time > this.setbackWindow);
+}
+
+public long getSetbackWindow() {
+	return this.setbackWindow;
+}
+
+public void setSetbackWindow(final long setbackWindow) {
+	if (setbackWindow < 0L)
+		throw new IllegalArgumentException("Setback window must not be negative");
+	this.setbackWindow = setbackWindow;
 }
 
 private static boolean isLess(final int length, final int length2) {
